The effect procedure tests mostly show that an effect does something, but rarely that it stays within its limits. Nothing shows that a mob without ENDFESTED or VOIDED spawns no endermites, sends no particles and leaves no veins. Nothing checks a lethal first hit on an endfested mob, or a far player during the creative mode effect. Nothing checks a plain target hit by a voided attacker, VOIDED passing on down a chain of attacks, or turning the spread rule back off. These gaps let an effect leak to the wrong entity, or fire when it should not, without any test failing. Cover these cases.

The tests build a fresh level for each case and drive the mod's effect procedures by adding effects to shroomlings and hurting or killing them. Each case shows that an effect does its job in the expected situation. Only a few lines show what must not happen. The creative test checks one player against one far mob. The VOIDED transfer tests check the immune mob and the plain attacker. The death test checks the rule-off case and the occupied block. Everything else is one-sided.

The most obvious hole is the lack of controls. No test hurts or kills a mob that has no effect at all. If an endermite spawn or a particle burst were hooked to every hurt or death, and not only to ENDFESTED or VOIDED mobs, every existing assertion would still pass. The endfested test counts endermites only on a mob that has the effect. The burst test sends VOIDED before it reads the particle list. I want a plain shroomling that is hit for 1, then for 1000, ends removed and leaves endermites() empty. A second plain mob should leave level.particles() empty. With the spread rule on, a plain death should also leave air in the mob's block and send no particles. That last case shows the veins come from VOIDED and not from the rule alone.

The endfested counts can be sharpened from the test's own comment. The 1000-damage hit spawns one endermite as a hurt and three as a death. So a fresh endfested mob killed outright by a single 1000-damage hit should give exactly four: one as a hurt plus three as a death, and it should be removed. The present test only reaches that hit after a non-lethal one, so the total of five mixes both paths. A separate case with a total of four pins the lethal-first-hit path. I also check that every endermite in that case lands on the mob's block position, as the existing loop does. In the existing test I add a check that endermites() is empty right after addEffect(ENDFESTED). That ties the first endermite to the hurt and not to the effect starting.

For the creative mode effect the present test has one player at x 0. A mob at x 100 leaves that player in survival, and a mob at x 3 puts them into creative. That does not show that the effect stays local when another player is around. I add a second player at x 200. The mob at x 100 is exactly 100 blocks from both players, the same distance the test already treats as out of range, so both must stay in SURVIVAL after it. The mob at x 3 is 197 blocks from the far player, so only the near one changes. I also want the reverse case, where several players share the range. Players at x 0 and x 6 are each 3 blocks from a mob at x 3. That matches the near distance the existing test uses, and both should end in CREATIVE. To avoid repeating three lines per player, I add a small player(double x) helper beside mob(double x). It creates the ServerPlayer, sets it at (x, 64, 0) and adds it to the level, just as the current test does by hand.

For the VOIDED burst the test checks the type, the x of 5 and a count above 1. The mob stands at z 0, and x is compared exactly, so the burst is centred on the entity's own coordinates. The z should therefore be 0 as well, which the test does not check. A burst sent at the right x but the wrong z would pass today. I add that one assertion next to the x check and keep the existing comment style.

The VOID_TOUCHED transfer test gives VOIDED to the victim before any hit. It never shows that an attacker of a plain victim stays clean. If the procedure void-touched every attacker whatever the victim's state, the only guard would be the generic hit, and that hit has no attacker at all. A new case hits a plain victim with a plain attacker. Neither should have VOID_TOUCHED afterwards.

The reverse direction has a matching gap. The test shows that a void touched victim becomes voided only when its attacker is voided, and not when it has VOID_IMMUNE. It never shows that a mob with neither effect resists a voided attacker. The test name says it is the void touched entity that gets voided. So a fifth mob at x 4 with no effects, hit by the voided mob, must not gain VOIDED. That fits in the same test. I extend the declaration line and the comment above it so the comment still describes every mob it sets up.

The two rules should also work together, and a chain case shows that. A voided mob hits a void touched mob, which then has VOIDED. A plain third mob then hits that newly voided mob and should gain VOID_TOUCHED. This shows that VOIDED granted by the procedure behaves like VOIDED added directly, and so the void can pass on down a chain. I deliberately assert nothing about the first attacker after its hit. At that moment its victim was only void touched, and whether the victim counts as voided within the same hit depends on the order inside the procedure, which I have not pinned. Each mob takes at most two 1-damage hits. That is within what the existing tests already put a single shroomling through, since their victim survives three such hits.

For the spread rule the death test shows air with the rule off, veins with it on, and an occupied block left alone. It never turns the rule back off. A procedure that cached the first value it saw for CAN_VOID_SPREAD would fail the second kill in the present sequence. One that latched on after its first true would pass everything. So after the occupied-block case I set the rule back to false, kill a voided mob at x 30 and expect air. I call the rule's set with false in the same way the test already calls it with true.

Take two concrete inputs. First, a plain shroomling at x 5 is hit for 1 and then for 1000. Today no test runs this sequence, so any output passes. With the new cases it must end removed with zero endermites and an empty particle list. Second, a freshly endfested shroomling at x 5 is hit once for 1000. The present lines never check this path on its own. The new case requires exactly four endermites, all at the mob's block position.

I considered folding the controls into the existing tests, for example by hurting a plain mob inside the endfested test. That would muddy what each test name promises and make failures harder to read, so the controls get their own methods named after what they rule out. I also considered a shared helper for the repeated generic 1000-damage kill. But killVoided already wraps its own checks, and the plain kills are just two lines each, so another helper adds little.

The file header lists what the cases cover, and it would stay true without a change. Still, the new controls are a different kind of check, so I add one sentence that mobs without the effects serve as controls. No existing assertion is loosened or removed. The new calls use only what the file already calls, in the same way: addEffect, hurtServer, mobAttack and generic damage sources, hasEffect, isRemoved, getBlockState(...).isAir(), particles(), the game rule's set, and ServerPlayer construction with gameMode(). No import changes are needed.

@@ -4,7 +4,8 @@
  * the entities, particles and blocks the level records. The cases cover the creative mode effect's
  * range, endermites from endfested, the voided particle bursts, how VOIDED and VOID_TOUCHED pass
  * between victims and attackers, and void veins left on death, which depend on the CAN_VOID_SPREAD
- * rule.
+ * rule. Mobs without the effects serve as controls, showing that nothing is spawned, sent, passed
+ * on or spread for them.
  */
 package net.mcreator.survivalexpansion.procedures;
 
@@ -45,19 +46,32 @@
 
 	@Test
 	void creativeModeEffectPutsOnlyANearPlayerIntoCreative() {
-		ServerPlayer player = new ServerPlayer(level);
-		player.setPos(0, 64, 0);
-		level.addFreshEntity(player);
+		ServerPlayer player = player(0), far = player(200);
+		// The mob at x 100 is 100 blocks from both players, which is out of range for either.
 		mob(100).addEffect(new MobEffectInstance(CREATIVE_MODE_EFFECT, 100));
 		assertEquals(GameType.SURVIVAL, player.gameMode());
+		assertEquals(GameType.SURVIVAL, far.gameMode());
 		mob(3).addEffect(new MobEffectInstance(CREATIVE_MODE_EFFECT, 100));
 		assertEquals(GameType.CREATIVE, player.gameMode());
+		// The far player is 197 blocks from the mob at x 3, so only the near player changes.
+		assertEquals(GameType.SURVIVAL, far.gameMode());
+	}
+
+	@Test
+	void creativeModeEffectPutsEveryNearPlayerIntoCreative() {
+		// Both players are 3 blocks from the mob at x 3, as close as the near player above.
+		ServerPlayer left = player(0), right = player(6);
+		mob(3).addEffect(new MobEffectInstance(CREATIVE_MODE_EFFECT, 100));
+		assertEquals(GameType.CREATIVE, left.gameMode());
+		assertEquals(GameType.CREATIVE, right.gameMode());
 	}
 
 	@Test
 	void endfestedSpawnsAnEndermiteWhenHurtAndEndermitesOnDeath() {
 		LivingEntity mob = mob(5);
 		mob.addEffect(new MobEffectInstance(ENDFESTED, 100));
+		// Starting the effect alone spawns nothing; endermites come only from hurts and deaths.
+		assertTrue(endermites().isEmpty());
 		mob.hurtServer(level, level.damageSources().generic(), 1);
 		// The first hit of 1 damage spawns exactly one endermite.
 		assertEquals(1, endermites().size());
@@ -68,6 +82,28 @@
 		assertEquals(5, endermites.size());
 		for (Entity endermite : endermites)
 			assertEquals(mob.blockPosition(), endermite.blockPosition());
+	}
+
+	@Test
+	void endfestedMobKilledByOneHitSpawnsOneHurtAndThreeDeathEndermites() {
+		LivingEntity mob = mob(5);
+		mob.addEffect(new MobEffectInstance(ENDFESTED, 100));
+		// A single lethal hit counts once as a hurt and once as a death, giving 1 + 3 = 4.
+		mob.hurtServer(level, level.damageSources().generic(), 1000);
+		assertTrue(mob.isRemoved());
+		List<Entity> endermites = endermites();
+		assertEquals(4, endermites.size());
+		for (Entity endermite : endermites)
+			assertEquals(mob.blockPosition(), endermite.blockPosition());
+	}
+
+	@Test
+	void mobWithoutEndfestedSpawnsNoEndermitesWhenHurtOrKilled() {
+		LivingEntity mob = mob(5);
+		mob.hurtServer(level, level.damageSources().generic(), 1);
+		mob.hurtServer(level, level.damageSources().generic(), 1000);
+		assertTrue(mob.isRemoved());
+		assertTrue(endermites().isEmpty());
 	}
 
 	@Test
@@ -79,9 +115,20 @@
 		assertSame(SurvivalExpansionModParticleTypes.VOIDED_PARTICLE.get(), sent.type());
 		// The burst's x matches the mob's x of 5.
 		assertEquals(5, sent.x());
+		// Its z likewise matches the mob's z of 0.
+		assertEquals(0, sent.z());
 		// A count above 1 shows this is one burst of several particles, not one particle sent per
 		// call.
 		assertTrue(sent.count() > 1);
+	}
+
+	@Test
+	void mobWithoutVoidedSendsNoParticlesWhenHurtOrKilled() {
+		LivingEntity mob = mob(5);
+		mob.hurtServer(level, level.damageSources().generic(), 1);
+		mob.hurtServer(level, level.damageSources().generic(), 1000);
+		assertTrue(mob.isRemoved());
+		assertTrue(level.particles().isEmpty());
 	}
 
 	@Test
@@ -102,10 +149,19 @@
 	}
 
 	@Test
+	void hurtingAMobWithoutVoidedVoidTouchesNoOne() {
+		// Neither mob has any effect, so the attack passes nothing on in either direction.
+		LivingEntity victim = mob(0), attacker = mob(1);
+		victim.hurtServer(level, level.damageSources().mobAttack(attacker), 1);
+		assertFalse(attacker.hasEffect(VOID_TOUCHED));
+		assertFalse(victim.hasEffect(VOID_TOUCHED));
+	}
+
+	@Test
 	void voidTouchedEntityIsVoidedOnlyByAVoidedAttackerAndUnlessImmune() {
 		// The victim and the immune mob both start void touched; the immune mob also has
-		// VOID_IMMUNE.
-		LivingEntity voided = mob(0), plain = mob(1), victim = mob(2), immune = mob(3);
+		// VOID_IMMUNE. The untouched mob has no effect at all.
+		LivingEntity voided = mob(0), plain = mob(1), victim = mob(2), immune = mob(3), untouched = mob(4);
 		voided.addEffect(new MobEffectInstance(VOIDED, 100));
 		victim.addEffect(new MobEffectInstance(VOID_TOUCHED, 100));
 		immune.addEffect(new MobEffectInstance(VOID_TOUCHED, 100));
@@ -118,6 +174,23 @@
 		// An attacker with VOIDED still fails to void a target that has VOID_IMMUNE.
 		immune.hurtServer(level, level.damageSources().mobAttack(voided), 1);
 		assertFalse(immune.hasEffect(VOIDED));
+		// A target that is not void touched is not voided by a voided attacker either.
+		untouched.hurtServer(level, level.damageSources().mobAttack(voided), 1);
+		assertFalse(untouched.hasEffect(VOIDED));
+	}
+
+	@Test
+	void voidPassesAlongAChainOfAttacks() {
+		// The first mob is voided, the second void touched and the third has neither effect.
+		LivingEntity first = mob(0), second = mob(1), third = mob(2);
+		first.addEffect(new MobEffectInstance(VOIDED, 100));
+		second.addEffect(new MobEffectInstance(VOID_TOUCHED, 100));
+		// The voided first mob voids the void touched second mob it attacks...
+		second.hurtServer(level, level.damageSources().mobAttack(first), 1);
+		assertTrue(second.hasEffect(VOIDED));
+		// ...and the now voided second mob void touches the third mob that attacks it.
+		second.hurtServer(level, level.damageSources().mobAttack(third), 1);
+		assertTrue(third.hasEffect(VOID_TOUCHED));
 	}
 
 	@Test
@@ -130,6 +203,20 @@
 		level.setBlock(new BlockPos(20, 64, 0), SurvivalExpansionModBlocks.VOID_BLOCK.get().defaultBlockState(), 3);
 		BlockPos taken = killVoided(20);
 		assertSame(SurvivalExpansionModBlocks.VOID_BLOCK.get(), level.getBlockState(taken).getBlock());
+		// Turning the rule back off stops the spread again.
+		level.getGameRules().getRule(SurvivalExpansionModGameRules.CAN_VOID_SPREAD).set(false);
+		BlockPos offAgain = killVoided(30);
+		assertTrue(level.getBlockState(offAgain).isAir());
+	}
+
+	@Test
+	void deathWithoutVoidedSendsNoParticlesAndLeavesNoVeinsEvenWithTheRuleOn() {
+		level.getGameRules().getRule(SurvivalExpansionModGameRules.CAN_VOID_SPREAD).set(true);
+		LivingEntity mob = mob(0);
+		mob.hurtServer(level, level.damageSources().generic(), 1000);
+		assertTrue(mob.isRemoved());
+		assertTrue(level.particles().isEmpty());
+		assertTrue(level.getBlockState(mob.blockPosition()).isAir());
 	}
 
 	/**
@@ -159,6 +246,14 @@
 		return level.getEntities().stream().filter(Endermite.class::isInstance).toList();
 	}
 
+	private ServerPlayer player(double x) {
+		// Players are placed at (x, 64, 0), on the same line as the mobs.
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(x, 64, 0);
+		level.addFreshEntity(player);
+		return player;
+	}
+
 	private LivingEntity mob(double x) {
 		// A shroomling stands in for any living mob, created with reason COMMAND and placed at (x,
 		// 64, 0).
